Author search is hard to use once the list gets long. Every author whose name contains the typed text anywhere is shown in the list's original order. Typing "ab" puts a name like "Cabin" above "Abraham" whenever it comes first in the list. The row also gives no hint of why an author matched.

Results should be ordered by relevance:
- names that start with the query come first,
- then names where a word starts with it,
- then all other matches.

Within each group the original order should stay. The matched part of the displayed Malayalam name should be emphasised. Which authors match, and how an empty query behaves, must not change.

Today the adapter keeps the full list in authors and the shown list in filteredAuthors. The Filter lowercases the query and walks authors once. It skips anyone missing either name and keeps an author when the Malayalam name contains the query as stored or the lowercased English name contains it. Matches go into a fresh ArrayList in the order they were met. An empty query hands back authors itself. publishResults swaps the list in and calls notifyDataSetChanged. onBindViewHolder puts the plain Malayalam name into the TextView.

The weakness is in how the results come out, not in which authors are found. Any substring hit counts the same, so results follow the original list order. A match deep inside a word ranks the same as a name that begins with the query. Once the list is long, a quick query buries the obvious hit under incidental ones. The row is also plain text, so the user cannot see which part of the name matched.

I keep the matching rule exactly as it is: the same null checks, the same contains test on both names and the same lowercasing of the English name only. Only the order of the kept authors changes. I sort them into three tiers. Tier 0 is a name that starts with the query. Tier 1 is a name where the query begins a word, meaning the character before an occurrence is whitespace or a period, so initials like "M.T." count. Tier 2 is everything else that contains the query. Each author is tested on both names and takes the better tier of the two. The Malayalam name is tested as stored and the English one lowercased, the same way as the contains check.

One alternative is to collect the matches as now and then call Collections.sort with a comparator on the tier. I prefer three bucket lists that are joined at the end. That keeps original order within a tier without relying on sort stability. It needs no comparator or extra import, and it is still a single pass over authors with the tier worked out once per author. The buckets are joined into a new ArrayList sized to their total, so the non-empty branch still returns a fresh list. The empty branch still returns authors unchanged, and the comment saying so stays true.

The tier check is a private helper, matchRank. It runs only after the existing null checks and contains test have passed, so it can call startsWith and toLowerCase on both names safely. A second helper, startsWord, looks through each occurrence of the query from indexOf. It returns true as soon as one sits after whitespace or a period. The loop runs while the index is above zero. An occurrence at index 0 is already tier 0 through startsWith, so that case never reaches this check.

For the emphasis, the adapter needs the query that produced the shown list. performFiltering runs on a worker thread, so I do not store anything there. publishResults gets the same CharSequence and runs on the main thread, as does binding, so I store it there in a new field, highlightQuery. It is lowercased exactly as performFiltering lowercases it, so the text being marked is the text that was matched. It starts as an empty string, so nothing is marked before the first search. After an empty query it is empty again and the full list shows as plain text.

onBindViewHolder then passes the Malayalam name through a helper, highlight. It returns the name unchanged when the name is null, the query is empty or the name does not contain the query. Returning null there keeps today's behaviour, since setText with a null CharSequence shows an empty row as before. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs the Typeface, Spannable, SpannableString and StyleSpan imports from the platform, which the file already targets.

One limitation follows from the display. Only the Malayalam name is shown, so a query that matched only on the English name finds nothing to mark. The row appears plain, though it is still ordered by rank. Putting the English name on screen would change the layout and what the row shows, which I am not asking for. For queries typed in Malayalam, the emphasis lands on the matched text.

Take authors in list order with English names "Cabin", "Abraham" and "Mary Abel", and assume their Malayalam names contain no Latin letters. For the query "AB", the current lines lowercase it to "ab" and return Cabin, Abraham, Mary Abel: all three match, kept in list order. Under the new lines the same three match. "abraham" starts with "ab", so Abraham is tier 0. In "mary abel" the "ab" follows a space, so Mary Abel is tier 1. "cabin" only contains it, so Cabin is tier 2. The result is Abraham, Mary Abel, Cabin, with nothing bolded because the shown Malayalam names do not contain "ab".

Now a Malayalam query that is the first syllable of one author's Malayalam name and sits mid-word in another's. Today both come back in list order, unmarked. With the change, the author whose name begins with it comes first, and each row shows that syllable in bold where it first occurs in the name.

The click handling is untouched. It still reads filteredAuthors at the bound position after checking the size. The only caller creates the adapter with a list, an activity and a listener, then calls getFilter().filter with the search text. None of that changes shape. Every author that matched before still matches. The visible differences for callers are the order of a non-empty result and the bold span on rows. Because the header comment describes what the adapter does with search text, I update it to mention the ordering and the emphasis. The inline comment on substring matching stays correct as written.

A test should pin down several things:
- for the "AB" example, the order is Abraham, Mary Abel, Cabin;
- two tier-0 authors keep their original relative order;
- an author reaching tier 1 through the English name and tier 2 through the Malayalam name lands in tier 1;
- a name like "M.Abel" counts as a word start;
- authors missing either name are still excluded;
- an empty query still gives back the very same authors list object;
- highlight marks the expected span, and returns the name unchanged when there is no occurrence.

@@ -1,5 +1,7 @@
 /*
- * Lists authors by their Malayalam name in a RecyclerView and filters them by search text. The
+ * Lists authors by their Malayalam name in a RecyclerView and filters them by search text. Search
+ * results are ordered by how well the name matches, and the matched part of the shown Malayalam
+ * name is set in bold. The
  * full list stays in authors, while filteredAuthors holds what is shown. The Filter computes a new
  * list on a background thread, then publishResults swaps it in and redraws. A click reports the
  * Author at the tapped position of the shown list to the AuthorClickListener.
@@ -7,7 +9,11 @@
 package com.cyveto.oruVattomKoodi.screens.audio_dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * list.
      */
     List<Author> filteredAuthors;
+    /**
+     * The lowercased query behind filteredAuthors, set on the main thread when results are
+     * published. Empty before any search and after an empty query, in which case nothing is bold.
+     */
+    String highlightQuery = "";
     private final AuthorClickListener listener;
     Context context;
 
@@ -58,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         AuthorViewHolder vh = (AuthorViewHolder) holder;
 
-        vh.authorName.setText(filteredAuthors.get(adapterPosition).getAuthorNameMal());
+        vh.authorName.setText(highlight(filteredAuthors.get(adapterPosition).getAuthorNameMal(), highlightQuery));
         vh.authorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,51 @@
         return new AuthorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false));
     }
 
+    /**
+     * Sets the first occurrence of query in name in bold. Returns name unchanged when it is null,
+     * the query is empty or the name does not contain the query.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty())
+            return name;
+        int start = name.indexOf(query);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Ranks a matching author: 0 when either name starts with the query, 1 when the query starts a
+     * word in either name, 2 otherwise. Both names must be non-null.
+     */
+    private int matchRank(Author author, String query) {
+        String nameMal = author.getAuthorNameMal();
+        String name = author.getAuthorName().toLowerCase();
+        if (nameMal.startsWith(query) || name.startsWith(query))
+            return 0;
+        if (startsWord(nameMal, query) || startsWord(name, query))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Whether some occurrence of query after the first character follows whitespace or a period,
+     * so that initials such as "M.T." count as separate words.
+     */
+    private boolean startsWord(String name, String query) {
+        int from = name.indexOf(query);
+        while (from > 0) {
+            char before = name.charAt(from - 1);
+            if (Character.isWhitespace(before) || before == '.')
+                return true;
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,7 +144,10 @@
                 // matches an English name "Cabin".
                 String filterString = charSequence.toString().toLowerCase();
                 if (!filterString.isEmpty()) {
-                    filterList = new ArrayList<>();
+                    // Matches are grouped by rank, keeping the original order within each group.
+                    List<Author> prefixMatches = new ArrayList<>();
+                    List<Author> wordMatches = new ArrayList<>();
+                    List<Author> otherMatches = new ArrayList<>();
 
                     for (Author author : Objects.requireNonNull(authors)) {
                         // Authors missing either name are left out of every non-empty search.
@@ -96,9 +155,20 @@
                                 author.getAuthorName() != null)
                             if (author.getAuthorNameMal().contains(filterString) ||
                                     author.getAuthorName().toLowerCase().contains(filterString)) {
-                                filterList.add(author);
+                                int rank = matchRank(author, filterString);
+                                if (rank == 0)
+                                    prefixMatches.add(author);
+                                else if (rank == 1)
+                                    wordMatches.add(author);
+                                else
+                                    otherMatches.add(author);
                             }
                     }
+
+                    filterList = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                    filterList.addAll(prefixMatches);
+                    filterList.addAll(wordMatches);
+                    filterList.addAll(otherMatches);
                 } else {
                     // An empty query restores the full list itself, not a copy.
                     filterList = authors;
@@ -112,6 +182,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The cast holds because performFiltering always stores a List<Author> in values.
                 filteredAuthors = (List<Author>) results.values;
+                // Lowercased the same way as in performFiltering, so the bold text is what matched.
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
